The TV player can be launched without a start channel, either by passing null to play() or by starting the activity with an intent that lacks the channel extra. Nothing stops this, so any failure shows up later, away from the cause. A missing start channel should fail at once with a message that names the problem.

Both play overloads wrap whatever channel they are given and start the activity without checking it. In onCreate, setupController unwraps EXTRA_TV_CHANNEL and passes the result to controllerStorage.getOrCreate. If the caller passed null, or the activity was started by an intent built elsewhere without that extra, startChannel is null when it reaches the controller factory. The controller probably expects a real channel to tune to. Any failure then surfaces somewhere inside the controller or the views, with no hint that the launch intent was the problem.

I want to check in two places because there are two ways in. In play() the check catches a wrong argument at the caller's own line, before any Intent is built or any activity starts, so IllegalArgumentException is the right type. In setupController the check catches intents that bypass play(), where the fault is the launch state rather than an argument, so IllegalStateException fits. That message names the extra through EXTRA_TV_CHANNEL and points to play(). I considered calling finish() and returning from onCreate instead of throwing. That would leave controller and topControlsManager null, and onDestroy uses both without checks. A clear crash during setup is the more honest result.

The three-argument overload gets the same check. setupController now rejects a null start channel whether or not a list is present, so letting play(context, null, channels) through would only move the same failure into the new activity. The channels extra stays optional: the single-channel play() never sets it, and hasChannels already covers its absence. The javadoc of both overloads gets a @throws line, so callers learn the requirement from the signature.

Example: play(context, null) today builds and sends the intent, and startChannel is null in onCreate. With the check, it throws IllegalArgumentException("TvPlayerActivity.play() needs a non-null start channel") and no activity starts. Starting the activity with a bare Intent today also yields a null startChannel. Afterwards onCreate throws IllegalStateException with a message that names the missing extra. A test should pin down both of these, and should show that a non-null channel with or without a list still launches as before.

@@ -71,8 +71,13 @@
     /**
      * Launches the player with only a start channel; the intent carries no EXTRA_TV_CHANNELS
      * entry.
+     *
+     * @throws IllegalArgumentException if channel is null, since the player has nothing to start
      */
     public static void play(Context context, TvChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("TvPlayerActivity.play() needs a non-null start channel");
+        }
         Intent intent = new Intent(context, TvPlayerActivity.class);
         intent.putExtra(EXTRA_TV_CHANNEL, Parcels.wrap(channel));
         context.startActivity(intent);
@@ -81,8 +86,13 @@
     /**
      * Both extras are wrapped with Parceler, so setupController must unwrap them with matching
      * casts.
+     *
+     * @throws IllegalArgumentException if channel is null, even when a channel list is given
      */
     public static void play(Context context, TvChannel channel, List<TvChannel> channels) {
+        if (channel == null) {
+            throw new IllegalArgumentException("TvPlayerActivity.play() needs a non-null start channel");
+        }
         Intent intent = new Intent(context, TvPlayerActivity.class);
         intent.putExtra(EXTRA_TV_CHANNEL, Parcels.wrap(channel));
         intent.putExtra(EXTRA_TV_CHANNELS, Parcels.wrap(channels));
@@ -154,6 +164,12 @@
         //noinspection unchecked
         List<TvChannel> channels = (List<TvChannel>) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TV_CHANNELS));
         TvChannel startChannel = (TvChannel) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TV_CHANNEL));
+        // An intent built outside play() may lack the start channel; fail here with a clear cause
+        // instead of handing null to the controller.
+        if (startChannel == null) {
+            throw new IllegalStateException("TvPlayerActivity started without the " + EXTRA_TV_CHANNEL
+                    + " extra; launch it through TvPlayerActivity.play()");
+        }
         // The same key is removed only in onDestroy when finishing, so an activity recreated after
         // a configuration change asks for the controller under the same key.
         controller = controllerStorage.getOrCreate(CONTROLLER_ID, controllerFactory, channels, startChannel);
